When these order-list tests fail, the failure output says almost nothing useful. If the seat map or a pay button starts no screen, the test dies with a bare NullPointerException. A wrong row count prints only "expected 1 but was 2", with no hint of which orders were listed. A failed cancel reports the missing toast or the unfinished detail screen without saying what actually happened.

Each failure should name what was awaited and show what was on screen: the listed orders and the state the cancel left behind. That way a red run can be read without rerunning it under a debugger.

Both tests depend on the server in ways a plain assertion cannot explain. The seat map has to create an order and ask for the confirm screen. The list has to load that order. The detail screen's cancel has to round-trip to the server and finish. Today each of these steps is checked with a bare assertion, or not checked at all.

The first weak spot is how the started intents are read. In the first test, `shadowOf(seat).getNextStartedActivity().getComponent().getClassName()` is chained straight through. In the second test, `shadowOf(seat).getNextStartedActivity()` is called and its result is dropped. Later the row's pay button is read the same way through `shadowOf(orders).getNextStartedActivity()`. If the seat map never asks for the confirm screen, for example because the order request failed, the first test throws a NullPointerException inside the assertion. The second test goes on as if nothing happened and only fails later on the row count, far from the cause.

I want one small private helper that takes the activity and a short description of what it was expected to start. It fails with `assertNotNull` and a message such as "<the seat screen's simple class name> started nothing; expected the confirm screen after confirming seats 5,7 and 6,7 of cinema 1001", and otherwise returns the intent. All three reads go through it. In the second test this turns a silently ignored null into a failing check at the right place. The comment there has to say that the intent must be present, not just that it is consumed. This sharpens the test. The class-name and extra checks that follow are unchanged, and they simply read from the returned intent.

The second weak spot is the row counts. There are four of them: `assertEquals(1, list.getAdapter().getItemCount())` appears once in each test, and there are two counts of 0 after the cancel. When the server still holds an order from somewhere else, or when the reload after cancelling does not happen, JUnit prints "expected:<1> but was:<2>" or "expected:<0> but was:<1>". That says nothing about which order is there.

The test already has `Screens.texts(View)`, which it uses to read a row's text. So a second helper can build a description: the adapter's item count, the number of laid-out children, and each child's text with newlines replaced by "|" so it stays on one line. Take the case where the list still shows the cancelled order after the first test's return to the list. Today the report is only "expected:<0> but was:<1>". With the helper, the same failure carries "adapter items: 1, laid-out rows: 1" followed by a line starting "[0] 胡同里的夏天（2张）|". That shows at once that the cancelled order itself is still listed.

I describe laid-out children rather than adapter positions on purpose. Binding adapter positions would mean creating view holders by hand, and that could disturb the very list under test. Reading the children only observes the list. The two counts can differ when the adapter has changed but no layout pass has run yet, which is likely after the pause-and-resume in the second test. Printing both makes that case recognisable instead of misleading.

The third weak spot is the cancel. The first test asserts `"订单已取消"` against `ShadowToast.getTextOfLatestToast()` and then `assertTrue(detail.isFinishing())` with no message. If the cancel request answers late, or not at all, the toast assertion shows only the old or null toast text. The finishing assertion shows only "AssertionError".

A third helper collects the state the cancel left behind: the latest toast text, `ShadowToast.shownToastCount()`, and `detail.isFinishing()`. I take that snapshot once, right after the idle, and use it as the message for both assertions. For example, if no toast was shown, the message reads "latest toast: null, toasts shown: 0, detail finishing: false". That points straight at the request never completing, rather than at a wrong text.

The second test never asserted on the toast. I leave it that way, since that test is about the reload. I do take the same snapshot before the pause and resume, and I attach it together with the row description to the final count of 0. A failure there then says both whether the cancel itself went through and what the list still shows.

I considered logging through android.util.Log or printing to standard output instead of using assertion messages. Robolectric routes Log output only when it is configured to. The text would also sit apart from the failure it explains. Messages on the assertions land exactly in the failure report and cost little on a passing run, so I keep everything there.

Edge cases matter for the helpers themselves. They must not be the thing that throws. `list.getAdapter()` is already dereferenced by the existing assertions, so relying on it adds no new risk. `Screens.texts` is applied only to children that exist, because the loop runs up to `getChildCount()`. `getTextOfLatestToast()` may be null, and string concatenation prints that as "null" rather than failing. The descriptions are built before each assertion runs, which on a passing run is only a little string work.

Every existing check stays with the same expected value. Only messages and the new not-null checks on started intents are added. The first test's final count now goes through a local `RecyclerView` variable so that the same list can be both described and counted. That variable holds exactly what the old cast expression read. The one new import is `assertNotNull`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
         Buyer.confirmSeats(seat, 5, 7, 6, 7);
         // Taking the confirm intent off the seat map's queue proves the order was created; the
         // confirm screen itself is never started.
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(seat).getNextStartedActivity().getComponent().getClassName());
+        Intent confirm = nextStarted(seat, "the confirm screen after confirming seats 5,7 and 6,7 of cinema 1001");
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 
         Screens.laidOut(main);
         main.findViewById(R.id.frag_my_tab_movie_ticket).performClick();
@@ -70,7 +72,7 @@
         assertEquals(OrderListActivity.class, orders.getClass());
         RecyclerView list = orders.findViewById(R.id.act_order_list_recycler);
         // Exactly one row: the order just created.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rows(list), 1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         String texts = Screens.texts(row);
         // The row title counts the two seats, and the payment countdown reads 14 minutes. Its
@@ -80,7 +82,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.frag_my_tickets_pay_tv).getVisibility());
 
         row.findViewById(R.id.frag_my_tickets_pay_tv).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
+        Intent pay = nextStarted(orders, "the confirm screen from the row's pay button");
         assertEquals(OrderConfirmActivity.class.getName(), pay.getComponent().getClassName());
         // The extra's default is true, so only an extra explicitly set to false passes.
         assertEquals(false, pay.getBooleanExtra("fromSeatSelect", true));
@@ -103,13 +105,15 @@
         Screens.idle(300);
         Buyer.clickInDialog(R.id.dlg_ok_tv);
         Screens.idle(1500);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        String cancelled = afterCancel(detail);
+        assertEquals(cancelled, "订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled, detail.isFinishing());
         Activity after = Screens.current(detail);
         Screens.laidOut(after);
         assertEquals(OrderListActivity.class, after.getClass());
         // Returning to the list reloads it, so the cancelled order is gone.
-        assertEquals(0, ((RecyclerView) after.findViewById(R.id.act_order_list_recycler)).getAdapter().getItemCount());
+        RecyclerView reloaded = after.findViewById(R.id.act_order_list_recycler);
+        assertEquals(rows(reloaded), 0, reloaded.getAdapter().getItemCount());
     }
 
     /**
@@ -122,15 +126,15 @@
         Buyer.logIn(main);
         Activity seat = Buyer.seatMap(main, 1001);
         Buyer.confirmSeats(seat, 5, 7, 6, 7);
-        // Only the confirm intent is consumed, so the confirm screen never opens and the order
-        // stays unpaid.
-        shadowOf(seat).getNextStartedActivity();
+        // Only the confirm intent is consumed, and it must be there, so the confirm screen never
+        // opens and the order stays unpaid.
+        nextStarted(seat, "the confirm screen after confirming seats 5,7 and 6,7 of cinema 1001");
         Screens.laidOut(main);
         main.findViewById(R.id.frag_my_tab_movie_ticket).performClick();
         Activity orders = Screens.current(main);
         Screens.laidOut(orders);
         RecyclerView list = orders.findViewById(R.id.act_order_list_recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rows(list), 1, list.getAdapter().getItemCount());
         // cancelled on its detail; back on the list, its first page is reloaded, now empty
         list.getChildAt(0).performClick();
         Activity detail = Screens.current(orders);
@@ -139,11 +143,45 @@
         Screens.idle(300);
         Buyer.clickInDialog(R.id.dlg_ok_tv);
         Screens.idle(1500);
+        String cancelled = afterCancel(detail);
         // Pausing and then resuming the list stands for the user coming back to it from the
         // detail; the resume is what reloads it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(orders);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(orders);
         Screens.idle(1500);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(rows(list) + "; after the cancel, " + cancelled, 0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the next activity the given screen asked to start, failing with the awaited screen
+     * named rather than with a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String awaited) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + awaited, next);
+        return next;
+    }
+
+    /**
+     * Describes the adapter's item count and the text of each laid-out row, so a wrong count says
+     * which orders were shown instead of only how many.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("adapter items: ").append(list.getAdapter().getItemCount())
+                .append(", laid-out rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n[").append(i).append("] ").append(Screens.texts(list.getChildAt(i)).replace('\n', '|'));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes what a cancel left behind: the latest toast, how many toasts were shown and
+     * whether the detail screen is finishing.
+     */
+    private static String afterCancel(Activity detail) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", detail finishing: " + detail.isFinishing();
     }
 }
